An intensity-minutes reading carries the weekly total and the weekly goal, but nothing about how the two relate. Anyone showing progress must do the arithmetic alone, including the awkward case of a goal that is zero or negative.

The reading should itself say whether a goal is set, whether it is reached, how many minutes are left, and what whole percentage of it the week and today make up. Percentages round down and may pass 100. Without a goal the numbers are zero and the goal is not reached; negative totals count as none. Existing values and the parcelled form stay as they are.

The class decodes a 14-byte packet into daily and weekly figures, and its getters hand them out exactly as they were read. The weekly total and the weekly goal arrive side by side from intWeeklyBuffer, yet the object never puts them together. The goal is only interesting in relation to the minutes done, so the most obvious question about this data is left to whoever receives it.

That arithmetic looks trivial but has traps that come from the decoding itself. Both weekly values are read as signed 32-bit integers and stored without any check, so a goal of zero or below is a legal state of the object. A receiver that divides the total by getWeeklyGoal gets an ArithmeticException for zero and a meaningless negative percentage below it. A listener is handed the whole object through onIntensityMinutes, so each listener that draws progress probably has to handle this separately.

I want the answers to live on the reading, because it owns both numbers and knows how they were decoded. Five questions cover the need: is there a goal, is it reached, how many minutes remain, what share of it the week has covered, and what share today alone contributes. The last one lets a display mark today's part inside the weekly bar without touching the raw goal.

The first decision is what counts as a goal. I treat only a positive value as one. I don't want to reject the packet for a non-positive goal, since RealTimeParser passes the bytes straight to the constructor and today gets an object back; throwing there would lose good daily figures over an unusable target. So the raw value stays readable through getWeeklyGoal, and the new methods interpret it.

Next is what to return when there is no goal. A sentinel such as minus one would have to be checked before every use and would look odd if it reached a screen. Zero is harmless to display, and hasWeeklyGoal tells the no-goal case apart from a real zero. The one place where zero could mislead is the remaining minutes, where it also means the goal is met, so the comment there has to say so, and isWeeklyGoalReached must be false without a goal.

Rounding matters at the boundary. Take a packet whose daily total is 30, whose weekly total bytes are 0x95, 0x00, 0x00, 0x00 and whose goal bytes are 0x96, 0x00, 0x00, 0x00. Today that yields 149 and 150 and nothing more. With the new methods the weekly share is 99, today's share is 20, one minute remains and the goal is not reached. Rounding to nearest would turn 149 of 150 into 99 as well, but 1495 of 1500 would become 100 while five minutes are still missing. Integer division rounds down and keeps 100 in step with the reached answer.

I leave percentages above 100 alone. With a total of 225 and a goal of 150 the weekly share is 150, the remaining minutes are zero and the goal is reached. Capping at 100 would discard information that a caller cannot tell is gone, while a caller who wants a full bar can cap the number in one step. The remaining minutes are different: a negative remainder makes no sense as minutes left, so that result stops at zero.

The width of the numbers needs care too. The weekly total is a full int, and multiplying it by 100 in int arithmetic wraps once it passes roughly 21 million; a total of 30,000,000 gives a product of 3,000,000,000, beyond the int range. Such totals are absurd as minutes, but nothing in the decoding excludes them, so I multiply as a long. The quotient can still be too large for an int when the goal is tiny, so I limit it to the largest int before narrowing, which avoids a wrapped and possibly negative percentage.

Negative totals are possible for the same reason. The daily values come from a ShortBuffer, so raw bytes 0xFF, 0xFF give minus one, and the weekly total is signed as well. A negative share is no use to anyone, so a non-positive count contributes zero percent. For the remaining minutes I raise a negative total to zero before subtracting: with a goal of 150 and a total of minus one, 150 minutes remain rather than 151. It also means the subtraction cannot overflow, because both operands are then non-negative.

I considered working the results out in the constructors and keeping them in fields. That would need the same code on the packet path and on the parcel path, and it would raise the question of whether the extra fields belong in the parcel. Computing on request avoids both. The inputs are final, so the answer for one object never changes, and the cost is a comparison and a division.

The parcel therefore stays exactly as it is. writeToParcel writes its values in a fixed order and the reading constructor depends on that order, so inserting anything would be risky for no gain. An object rebuilt from a parcel has both weekly values and today's total again, which is all the new methods use. I want comments at the top of the class and in writeToParcel to state this, so that nobody later adds derived numbers there by reflex.

The two percentages share one private helper that takes the minutes as its argument, so the goal check, the widening and the limit exist once. The comparison for a reached goal stays direct rather than going through the percentage: the total is at least the goal, provided there is a goal. Since that goal is positive, a negative total can never pass. The existing getters keep returning the raw values, so code that already does its own arithmetic sees no difference.

A test should build readings from byte arrays and pin the boundary: 149, 150 and 225 against a goal of 150, each checked for percentage, minutes left and the reached answer. It should add goals of zero and minus one, where the three numbers are zero and both booleans are false, and a weekly total of minus one with a valid goal. A total of 30,000,000 against a goal of 150 should give 20,000,000 percent, which guards the long multiplication. A round trip through a Parcel should then give the same answers as the source object.

@@ -2,6 +2,9 @@
  * Decodes a 14-byte intensity-minutes packet into daily and weekly totals plus a weekly goal, and
  * moves them through a Parcel in a fixed field order. The daily part is three 16-bit values and
  * the weekly part two 32-bit values, all little-endian.
+ *
+ * Progress towards the weekly goal is worked out from these values on request. It is neither kept
+ * in a field nor written to the Parcel.
  */
 package com.garmin.device.realtime;
 
@@ -18,6 +21,7 @@
     private final int dailyModerateMinutes;
     private final int dailyVigorousMinutes;
     private final int totalWeeklyMinutes;
+    // Only a value above 0 counts as a goal, see hasWeeklyGoal.
     private final int weeklyGoal;
     private final long lastUpdated;
 
@@ -48,9 +52,19 @@
         totalDailyMinutes = shortDailyBuffer.get( 0 );
         dailyModerateMinutes = shortDailyBuffer.get( 1 );
         dailyVigorousMinutes = shortDailyBuffer.get( 2 );
+        // Weekly values are signed ints and are stored as sent, so a goal of 0 or below is kept
+        // here and only the goal methods treat it as no goal.
         totalWeeklyMinutes = intWeeklyBuffer.get( 0 );
         weeklyGoal = intWeeklyBuffer.get( 1 );
         lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the share of the weekly goal that today's total makes up, in whole percent rounded
+     * down. It can be above 100, and is 0 if no goal is set.
+     */
+    public int getDailyGoalPercent() {
+        return percentOfWeeklyGoal(totalDailyMinutes);
     }
 
     public int getDailyModerateMinutes() {
@@ -65,6 +79,18 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the minutes still missing to the weekly goal, or 0 once it is reached. It is also 0
+     * if no goal is set, so check {@link #hasWeeklyGoal()} to tell the two apart.
+     */
+    public int getMinutesToWeeklyGoal() {
+        if (!hasWeeklyGoal())
+            return 0;
+        // A negative total counts as nothing done, so the result never exceeds the goal.
+        int minutesDone = Math.max(totalWeeklyMinutes, 0);
+        return Math.max(weeklyGoal - minutesDone, 0);
+    }
+
     public int getTotalDailyMinutes() {
         return totalDailyMinutes;
     }
@@ -75,6 +101,28 @@
 
     public int getWeeklyGoal() {
         return weeklyGoal;
+    }
+
+    /**
+     * Returns the share of the weekly goal that this week's total makes up, in whole percent
+     * rounded down. It can be above 100, and is 0 if no goal is set.
+     */
+    public int getWeeklyGoalPercent() {
+        return percentOfWeeklyGoal(totalWeeklyMinutes);
+    }
+
+    /**
+     * Returns whether the packet carried a usable weekly goal, that is one above 0.
+     */
+    public boolean hasWeeklyGoal() {
+        return weeklyGoal > 0;
+    }
+
+    /**
+     * Returns whether this week's total has met the weekly goal. It is false if no goal is set.
+     */
+    public boolean isWeeklyGoalReached() {
+        return hasWeeklyGoal() && totalWeeklyMinutes >= weeklyGoal;
     }
 
     @Override
@@ -89,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Goal progress is left out, since the reading side can work it out from these values.
         dest.writeInt(this.totalDailyMinutes);
         dest.writeInt(this.dailyModerateMinutes);
         dest.writeInt(this.dailyVigorousMinutes);
@@ -106,6 +155,16 @@
         this.lastUpdated = in.readLong();
     }
 
+    // Rounds down, so that 100 is never returned before the goal is met.
+    private int percentOfWeeklyGoal(int minutes) {
+        if (!hasWeeklyGoal() || minutes <= 0)
+            return 0;
+        // Multiplied as a long, because a 32-bit total times 100 can leave the int range. With a
+        // very small goal the quotient can too, so it is limited before the cast.
+        long percent = minutes * 100L / weeklyGoal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public static final Creator<RealTimeIntensityMinutes> CREATOR = new Creator<RealTimeIntensityMinutes>() {
         @Override
         public RealTimeIntensityMinutes createFromParcel(Parcel source) {
